Tapping a row in the hot brand list can open the wrong product list, and can crash the screen. The tap handler uses the list view's row position as an index straight into the handed-over list. That position also counts any header rows the pull-to-refresh list adds, and footer rows come after the entries, so the two can disagree. A tap should open exactly the entry drawn in that row. Taps on rows that carry no entry should do nothing instead of opening a neighbour or throwing, including rows whose entry is missing.

The screen shows the hot categories passed in the "hotList" extra. The list is a pull-to-refresh list whose refreshable view is a ListView, and the adapter is built over hotList. When a row is tapped, the listener in initListener takes the position it gets from onItemClick and calls hotList.get(position). It then opens JLProductListViewActivity with filter 1 and the article as "parentArticle", unless article.isParentColumn() is true.

The weakness is the meaning of that position. For a ListView, the position passed to onItemClick is the row's place in the whole view, header and footer rows included. A plain ListView wraps its adapter whenever header or footer views are present. Entry rows then start after the headers, and footers follow the last entry. The comment in the listener states the current assumption outright: "Positions index hotList directly". That holds only while the list view has no header or footer rows. The pull-to-refresh wrapper probably manages extra rows of its own, such as its loading footer. Whether it keeps one in the list with scroll loading switched off depends on that library, not on this activity, so the handler should not rely on it.

Two example inputs show the problem. Say hotList holds three entries and the list view has one header row. The first entry is drawn at position 1. Today, tapping it calls hotList.get(1) and opens the product list for the second entry, and tapping the third entry at position 3 throws IndexOutOfBoundsException. Now say there is no header but a footer row after the three entries. Tapping the footer gives position 3 and the same exception, which takes the whole activity down.

A second way the handler fails is an entry in hotList that is null. The extra is added to hotList unchecked, so a null element would end up in it. Tapping its row would then fail with a NullPointerException on article.isParentColumn(). A row with no article behind it has nothing to open, so it should be handled like a footer tap and ignored.

The fix is to turn the view position into an index into hotList before using it. I subtract the ListView's getHeaderViewsCount() from the position, then check the result against 0 and hotList.size(). Anything outside that range has no entry. I put this in a small private method that returns the AppsArticle for a position, or null when there is none. The handler then opens the product list only for a non-null article that is not a parent column. The method reads the header count from categoryListView.getRefreshableView() through a ListView local, which needs the android.widget.ListView import. The calls already made on that view, setDivider and setDividerHeight, are ListView methods, so the refreshable view is typed as one.

Another option is parent.getItemAtPosition(position). That asks the wrapping adapter and returns whatever the custom adapter's getItem returns for entry rows. I don't rely on it. The adapter is built as JLCategoryHotListViewAdapter(this, 0, 0, hotList), which looks like an ArrayAdapter over AppsArticle, but that is probably so rather than certain. If its getItem returned something other than the article, every tap would stop working. Mapping to hotList keeps the source of the article the same as today: the very list the adapter was given. The header offset is the only new ingredient, and it comes from the ListView itself.

I also considered using the id argument, since header and footer rows report -1 there. That only helps if the custom adapter's ids are the positions, which again depends on code outside this activity. The header count plus a bounds check covers headers and footers without that assumption.

With the new mapping, the first example (one header, three entries) gives index 0 for a tap on position 1, so the first entry opens as drawn. Position 0, the header, gives index -1, and the tap is ignored. In the second example (three entries, one footer), position 3 gives index 3. That is not below hotList.size(), which is 3, so the tap is ignored instead of throwing. With no header and no footer, which is probably the layout today, index equals position. Every entry tap then opens the same product list it opens now, with the same filter value 1 and the same "parentArticle" extra.

The parent-column rule stays as it is: entries whose isParentColumn() is true still ignore taps. I keep that part of the listener comment, but the sentence claiming positions index hotList directly becomes false, so I rewrite the comment to say the position is mapped first. The class comment at the top promises that tapping an entry opens its product list except for parent columns. I extend it to say that rows with no entry behind them, such as header and footer rows, ignore taps.

Nothing else in the file needs to move. onCreate still fills hotList from the extra. initView still builds the adapter over hotList and sets up the list view the same way. JLCategoryActivity starts this screen with an intent as before, so it is unaffected. The category test opens the tab, taps row 0 and expects this activity. It does not depend on the click handling here, so it keeps getting the same activity.

A test should pin down the mapping. With a list of three articles and no extra rows, tapping positions 0 to 2 should start the product list with the matching article and filter 1. Tapping a parent-column entry should start nothing. If the test can add a header view to the refreshable ListView, tapping position 1 should open the first article and tapping position 0 should start nothing. A tap past the last entry, as a footer would produce, should start nothing and not throw. So should a tap on a row whose hotList slot is null.

Returning null from the helper keeps the handler short, and the ignore cases sit in one place. Any later change to the rows the list view adds, whether more headers or a footer that appears when loading is enabled, then needs no change to the tap logic.

@@ -2,7 +2,8 @@
  * Shows the hot category list handed over in the intent, with pull-to-refresh and scroll loading
  * both turned off. The list arrives in the "hotList" extra and is added in onCreate to hotList,
  * the list the adapter is built with in initView. Tapping an entry opens the product list for it,
- * except for entries flagged as parent columns, which ignore taps.
+ * except for entries flagged as parent columns, which ignore taps. Rows with no entry behind them,
+ * such as header and footer rows of the list view, ignore taps as well.
  */
 package com.rentelix.shell.shop.ydt.activity.category;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import apps.activity.base.AppsRootActivity;
 import apps.utility.AppsLog;
@@ -87,12 +89,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Positions index hotList directly; entries that the category tab flagged as hot
-				// top-level categories do nothing, while the rest open the product list with
-				// filter set to 1.
-				AppsArticle article = hotList.get(position);
+				// The list view counts header rows in position, so it is mapped to an index into
+				// hotList first; rows without an entry do nothing. Entries that the category tab
+				// flagged as hot top-level categories do nothing either, while the rest open the
+				// product list with filter set to 1.
+				AppsArticle article = articleAtPosition(position);
 				
-				if(!article.isParentColumn()){
+				if(article != null && !article.isParentColumn()){
 					
 					Intent intent = new Intent(JLCategoryHotListViewActivity.this, JLProductListViewActivity.class);
 					intent.putExtra("filter", 1);
@@ -102,4 +105,22 @@
 			}
         });
     }
+
+    /**
+     * Maps a position reported by the list view to the entry drawn in that row. Header rows
+     * come before the entries and footer rows after them, so neither has an entry; null is
+     * returned for those and for empty slots in hotList.
+     */
+    private AppsArticle articleAtPosition(int position) {
+    	
+    	ListView listView = categoryListView.getRefreshableView();
+    	int index = position - listView.getHeaderViewsCount();
+    	
+    	if(index < 0 || index >= hotList.size()){
+    		
+    		return null;
+    	}
+    	
+    	return hotList.get(index);
+    }
 }
